The interceptor test exercises exactly one path: an unbounded select over two rows. Two things that pass through the result-set handler are never checked. One is paging by RowBounds, where MyBatis skips and limits rows while the handler reads them. The other is a select that returns no rows at all.

Adding either case today is awkward. Setup is written inline inside the one test, and every run shares the same named in-memory database, which is kept open. I want both cases covered, each starting from its own empty schema, without repeating the setup.

The one test method does everything inline. It builds a Configuration with an UnpooledDataSource pointing at "jdbc:h2:mem:items;DB_CLOSE_DELAY=-1" and registers ResultSetHandlerInterceptor and the ItemMapper. It then builds a factory, opens an auto-commit session, creates the item table, inserts two rows, and checks the mapped list. Finally it builds a handler directly and asserts it is a FutureResultSetHanlder. That covers the plain mapping path and the type of the produced handler. It says nothing about the parts of result handling that depend on how the handler consumes the ResultSet.

Two such parts matter for an interceptor that swaps in its own handler. RowBounds paging is one. When a mapper method takes a RowBounds, MyBatis skips offset rows and stops after limit rows as part of reading the result set. A replacement handler that mishandles the cursor would still pass the current test. The other is an empty result set, where a handler has to produce an empty list rather than null or an error. Neither is pinned down today.

The setup is what makes new cases awkward. DB_CLOSE_DELAY=-1 keeps the named database alive for the whole JVM. A second test that reuses "jdbc:h2:mem:items" and runs "create table item ..." would fail, because the table already exists from the first test. It could also see the first test's rows. Copying the setup block into each test would fix that with a different URL, but it would triple roughly a dozen lines and their comments. So I pull the setup into helpers. The first is newConfiguration(String database). It builds the Configuration against "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1" and registers the interceptor and the mapper. The second is openSessionWithItemTable(Configuration). It builds the factory, opens the auto-commit session and creates the empty item table. A small execute(SqlSession, String) runs one statement and closes it. Each test then passes its own database name. The existing test keeps "items", so its URL is unchanged.

I keep the inserts out of the shared helper on purpose. The empty-table case needs the table but no rows. The paging case needs three rows so that both skipping and limiting are visible. The existing test's comment about inserting id 2 first belongs next to its own insert, so it stays in the test body. The comments about DB_CLOSE_DELAY, about interceptors wrapping every result-set handler, and about auto-commit move with the code they describe into the helpers. The DB_CLOSE_DELAY comment is extended to say why each test picks its own name.

For paging I add a second annotated method to ItemMapper, page(RowBounds bounds), with the same "select id, name from item order by id". MyBatis treats a RowBounds parameter specially and does not bind it into the SQL, so the statement needs no placeholder. I considered passing RowBounds through session.selectList with the statement id as a string. The mapper interface is how the existing test issues its query, though, and a typed method keeps the new test in that style. Adding a method to a nested test interface affects nothing outside this class.

A concrete case shows what the paging test fixes. With rows inserted as (3, 'ink'), (1, 'book'), (2, 'pen'), the ordered result is book, pen, ink. Calling page(new RowBounds(1, 1)) has to return exactly one Item, with id 2 and name "pen". If the offset were ignored, the result would start with "book". If the limit were ignored, the size would be 2. Inserting out of order also guards against the handler accidentally following insertion order. By comparison, all() over the existing test's two rows gives [book, pen], as it does today. For the empty case, all() against a freshly created table in the "noItems" database must return a list for which isEmpty() holds.

Edge cases in the helpers are small but real. If creating the table fails after the session is open, the session would leak. So openSessionWithItemTable closes the session before rethrowing. execute closes its Statement in a finally block. The original inline code never closed its statement, which was harmless with one statement but untidy once the pattern repeats. Each new test still opens its session and closes it in a finally block, matching the existing test.

The existing assertions all stay exactly as they are: the two-row size check, the id and names in order, and the instanceof check on the directly built handler. Only the way the configuration, session and table come into being moves into helpers. The header comment currently says the class checks "two things". That becomes false, so I rewrite it to name the paging and empty-result checks as well. The SqlSessionFactory and SqlSessionFactoryBuilder imports are still used, now inside the helper, and no new imports are needed. RowBounds, Statement and assertTrue are already imported.

What these tests pin down is behaviour the interceptor's handler must share with MyBatis's own: rows skipped and limited according to RowBounds, and an empty list for no rows. These come in addition to the existing ordered mapping and handler-type checks. Each test runs against its own named in-memory database, so their order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Runs a real annotated select against an in-memory H2 database through a MyBatis configuration
- * with ResultSetHandlerInterceptor registered. It checks two things: rows still map to Item beans
- * in query order, and the handler the configuration produces is a FutureResultSetHanlder.
+ * Runs real annotated selects against in-memory H2 databases through a MyBatis configuration
+ * with ResultSetHandlerInterceptor registered. It checks that rows still map to Item beans in
+ * query order, that RowBounds still skip and limit rows, that an empty result set maps to an
+ * empty list, and that the handler the configuration produces is a FutureResultSetHanlder.
  */
 package allanor.common.mybatis.resulthandler;
 
@@ -50,29 +51,21 @@
 	public interface ItemMapper {
 		@Select("select id, name from item order by id")
 		List<Item> all();
+
+		// MyBatis applies a RowBounds parameter itself, skipping and limiting rows while the
+		// result-set handler reads them.
+		@Select("select id, name from item order by id")
+		List<Item> page(RowBounds bounds);
 	}
 
 	@Test
 	public void mappedSelectGoesThroughTheInterceptorsHandler() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the named in-memory database from being dropped when its last
-		// connection closes.
-		Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
-				new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:items;DB_CLOSE_DELAY=-1", "sa", "")));
-		// Every result-set handler this configuration builds is passed through the registered
-		// interceptors.
-		configuration.addInterceptor(new ResultSetHandlerInterceptor());
-		configuration.addMapper(ItemMapper.class);
-		SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(configuration);
-
-		// true turns on auto-commit, so the DDL and insert below take effect without an explicit
-		// commit.
-		SqlSession session = factory.openSession(true);
+		Configuration configuration = newConfiguration("items");
+		SqlSession session = openSessionWithItemTable(configuration);
 		try {
-			Statement statement = session.getConnection().createStatement();
-			statement.execute("create table item (id int primary key, name varchar(20))");
 			// The row with id 2 is inserted first, so only the mapper's order by id puts "book" at
 			// index 0.
-			statement.execute("insert into item values (2, 'pen'), (1, 'book')");
+			execute(session, "insert into item values (2, 'pen'), (1, 'book')");
 
 			List<Item> items = session.getMapper(ItemMapper.class).all();
 			assertEquals(2, items.size());
@@ -90,4 +83,66 @@
 			session.close();
 		}
 	}
+
+	@Test
+	public void rowBoundsStillSkipAndLimitRowsThroughTheInterceptorsHandler() throws Exception {
+		SqlSession session = openSessionWithItemTable(newConfiguration("pagedItems"));
+		try {
+			execute(session, "insert into item values (3, 'ink'), (1, 'book'), (2, 'pen')");
+
+			// Ordered rows are book, pen, ink: offset 1 skips "book" and limit 1 stops before "ink".
+			List<Item> items = session.getMapper(ItemMapper.class).page(new RowBounds(1, 1));
+			assertEquals(1, items.size());
+			assertEquals(2, items.get(0).getId());
+			assertEquals("pen", items.get(0).getName());
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
+	public void emptyResultSetMapsToAnEmptyList() throws Exception {
+		SqlSession session = openSessionWithItemTable(newConfiguration("noItems"));
+		try {
+			List<Item> items = session.getMapper(ItemMapper.class).all();
+			assertTrue(items.isEmpty());
+		} finally {
+			session.close();
+		}
+	}
+
+	// DB_CLOSE_DELAY=-1 keeps the named in-memory database from being dropped when its last
+	// connection closes, so each test names its own database to start from an empty schema.
+	private static Configuration newConfiguration(String database) {
+		Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
+				new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1", "sa", "")));
+		// Every result-set handler this configuration builds is passed through the registered
+		// interceptors.
+		configuration.addInterceptor(new ResultSetHandlerInterceptor());
+		configuration.addMapper(ItemMapper.class);
+		return configuration;
+	}
+
+	// Opens an auto-commit session, so the DDL and inserts take effect without an explicit
+	// commit, and creates the empty item table in it.
+	private static SqlSession openSessionWithItemTable(Configuration configuration) throws Exception {
+		SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(configuration);
+		SqlSession session = factory.openSession(true);
+		try {
+			execute(session, "create table item (id int primary key, name varchar(20))");
+		} catch (Exception e) {
+			session.close();
+			throw e;
+		}
+		return session;
+	}
+
+	private static void execute(SqlSession session, String sql) throws Exception {
+		Statement statement = session.getConnection().createStatement();
+		try {
+			statement.execute(sql);
+		} finally {
+			statement.close();
+		}
+	}
 }
